A day in the month calendar shows the same single dot whether it has one event or six, so a busy day cannot be told from a quiet one without tapping it. Please make the marking under the day number reflect how many events fall on that day: one dot per event up to three, and two dots followed by a plus sign when there are more than three. An event lasting several days should count on each day it covers. Days with one event or none should keep the look they have now, and callers should not have to change anything.

The calendar already receives every event, but it throws away the one fact this task needs. `eventDays` is a `Set<Integer>` of `dayKey` values, and the loop that walks an event's days calls `eventDays.add(dayKey(day))`. Adding a key that is already present does nothing, so a second event on the same day leaves no trace. By the time a cell is bound, the only question left to ask is `contains`, which answers yes or no.

The drawing side follows from that. `bindDayCell` turns the answer into `hasEvents`, uses it to pick the text colour, and builds one oval `GradientDrawable` in either `eventColor` or the cell's `background` colour. There is exactly one oval in every case. Both halves therefore need work: the data has to keep a number, and the marker has to be able to show it.

For the data I turn `eventDays` into a `Map<Integer, Integer>` from day key to event count, holding only days that have at least one event. The walk over the days stays as it is, since it already visits each covered day once per event. At each step I read the current count and store 1 or the count plus one. Keeping the field name is reasonable because its keys are still the days with events.

A separate list of events per day would also work, and would suit a calendar that shows titles or a colour per event. Nothing in the cell needs that, though. The marker depends only on how many events there are, so holding references to the event objects would add weight without a use. A count is the smallest thing that answers the question.

For the drawing I considered stacking several `GradientDrawable` ovals in a `LayerDrawable`. That handles dots, but each layer needs its own insets, and a plus sign is not a shape `GradientDrawable` offers. Printing the number as text beside the day number is another option, but two numbers in one small cell are easy to misread. A small private `Drawable` that paints a row of marks with one `Paint` is more direct and keeps the geometry in one place.

The row has to stay bounded, because the cell does not grow with the number of events. I cap it at three marks. One, two and three events give that many dots; from four upwards the last mark becomes a plus, so the cell shows two dots and a plus. Putting the plus after three dots would be slightly more literal, but it makes the widest row a whole mark wider for little gain in meaning.

The sizes come from what the marker already uses. The mark size remains `plus_stroke_thickness` times three, truncated to an int. Making the arms of the plus a third of the mark puts them at about the thickness that dimension names. The gap between marks is half a mark. With a single mark there is no gap, so the drawable is exactly one mark wide and high, which is the same box the oval occupies now.

Take a dimension of 2 pixels and two events: one from 10 June 2024 at 14:00 to 12 June at 09:00, and one on 11 June from 10:00 to 11:00. Under the present lines the set ends up with 20240510, 20240511 and 20240512, the month being zero-based, and all three cells get one 6-pixel oval. Under the new lines the map holds 1, 2 and 1. The 10th and 12th still get a 6-pixel dot, while the 11th gets two dots in a row 15 pixels wide.

Now take five events on one day. Today that cell looks just like the 10th above. With the counts, the stored value is 5, the number of marks is capped at 3, and the overflow flag is set because 5 is greater than 3. The cell shows two dots and a plus, 24 pixels wide. With exactly three events the flag stays off and all three marks are dots, so that boundary needs to be exact.

The day boundaries need no new rule. The loop counts the start day unconditionally and goes on only while the next midnight is before the event's end and not after `lastDay`. An event that ends exactly at midnight therefore does not count on the day that begins then, and one without an end date counts once. Because each pass moves `day` forward by one, a single event can never count twice on one day.

Cells without events deserve care. The present code gives them an oval in the background colour, and that invisible drawable takes up the same height under the day number as a visible one. Dropping it would let the number sit lower in empty cells than in marked ones. I keep it by asking for one mark in `background` when the count is zero, and I say why in the comment. Every marker has the same height, so the numbers also stay level between days with different counts.

Two details of the painting matter. A plus made of two overlapping rectangles would come out darker in the middle if the event colour were translucent, so I put both rectangles in one `Path` and fill it once. And the marker reports its own intrinsic width and height, which lets `setCompoundDrawablesWithIntrinsicBounds` size it instead of the binding code working out the row width. For one mark that gives the same bounds as the explicit `setBounds` call does now.

Callers keep their code. `EventsFragment` creates the adapter through the `Builder` and hands its items to `setCalendarEvents`, and neither signature moves. One difference could surface: if the same event appears twice in that list, the set hides it today, while a count shows two dots. I expect the items to be distinct, but that is worth checking in the fragment. The width of three marks against a narrow cell also still has to be checked on a small screen.

A test should pin down the number of marks for 0, 1, 3 and 4 events on one day, with the plus appearing only at 4. It should also check that an event spanning three days combined with a one-day event on the middle day gives 1, 2, 1, that an event ending at midnight leaves the following day alone, and that setting the events a second time starts the counts afresh. Finally, the marker for zero events should have the same size as the one for a single event. The class comment needs to describe the new marks, since its sentence on event days mentions only the colour.

@@ -2,7 +2,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,14 +23,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * List adapter for a month calendar: one row (a calendar_page) for each month from the month of
  * the start date to the month of the end date. A row shows the month's title, the days of the week
- * and a grid of day cells, Sunday first. Days with an event are marked in the event colour, today
+ * and a grid of day cells, Sunday first. Days with an event are marked in the event colour: a dot
+ * for each event up to three, or two dots and a plus sign when there are more. Today
  * has its own background, and days before the start date or after the end date are shaded. Tapping
  * a day of the month passes that day, at midnight, to the OnDateSelectedListener.
  */
@@ -111,8 +119,11 @@
 	private final Calendar firstMonth;
 	private final int monthCount;
 
-	/** Days that have at least one event, as dayKey values. */
-	private final Set<Integer> eventDays = new HashSet<Integer>();
+	/**
+	 * Number of events on each day that has at least one, by dayKey. An event that covers several
+	 * days counts on each of them.
+	 */
+	private final Map<Integer, Integer> eventDays = new HashMap<Integer, Integer>();
 
 	private final SimpleDateFormat titleFormat = new SimpleDateFormat("MMMM yyyy");
 
@@ -153,7 +164,9 @@
 
 			Calendar day = startOfDay(start);
 			do {
-				eventDays.add(dayKey(day));
+				int key = dayKey(day);
+				Integer count = eventDays.get(key);
+				eventDays.put(key, count == null ? 1 : count + 1);
 				day.add(Calendar.DAY_OF_MONTH, 1);
 			} while (end != null && day.getTime().before(end) && !day.after(lastDay));
 		}
@@ -281,16 +294,20 @@
 		cellDrawable.setStroke(1, res.getColor(R.color.default_cell_border_color));
 		cell.setBackgroundDrawable(cellDrawable);
 
-		boolean hasEvents = eventDays.contains(dayKey(day));
-		cell.setTextColor(hasEvents ? eventColor : res.getColor(R.color.default_text_color));
-
-		// A dot under the day number marks a day with events
-		GradientDrawable marker = new GradientDrawable();
-		marker.setShape(GradientDrawable.OVAL);
-		marker.setColor(hasEvents ? eventColor : background);
-		int markerSize = (int) (res.getDimension(R.dimen.plus_stroke_thickness) * 3);
-		marker.setBounds(0, 0, markerSize, markerSize);
-		cell.setCompoundDrawables(null, null, null, marker);
+		Integer count = eventDays.get(dayKey(day));
+		int eventCount = count != null ? count : 0;
+		cell.setTextColor(eventCount > 0 ? eventColor : res.getColor(R.color.default_text_color));
+
+		// The marks under the day number show how many events the day has. A day without events
+		// gets a single mark in its background colour, to keep all day numbers at the same height.
+		int markSize = (int) (res.getDimension(R.dimen.plus_stroke_thickness) * 3);
+		EventMarker marker;
+		if (eventCount > 0) {
+			marker = new EventMarker(eventCount, eventColor, markSize);
+		} else {
+			marker = new EventMarker(1, background, markSize);
+		}
+		cell.setCompoundDrawablesWithIntrinsicBounds(null, null, null, marker);
 	}
 
 	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
@@ -322,4 +339,82 @@
 	private static int dayKey(Calendar day) {
 		return day.get(Calendar.YEAR) * 10000 + day.get(Calendar.MONTH) * 100 + day.get(Calendar.DAY_OF_MONTH);
 	}
+
+	/**
+	 * The marks under a day number: a dot for each event of the day, side by side. When the day has
+	 * more than MAX_MARKS events, a plus sign takes the place of the last dot.
+	 */
+	private static class EventMarker extends Drawable {
+		private static final int MAX_MARKS = 3;
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int markCount;
+		private final boolean overflow;
+		/** Width and height of one mark, in pixels. */
+		private final int markSize;
+		private final int gap;
+
+		EventMarker(int eventCount, int color, int markSize) {
+			this.markCount = Math.min(eventCount, MAX_MARKS);
+			this.overflow = eventCount > MAX_MARKS;
+			this.markSize = markSize;
+			this.gap = markSize / 2;
+			paint.setColor(color);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return markCount * markSize + (markCount - 1) * gap;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return markSize;
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			int left = bounds.left;
+			for (int i = 0; i < markCount; i++) {
+				if (overflow && i == markCount - 1) {
+					drawPlus(canvas, left, bounds.top);
+				} else {
+					drawDot(canvas, left, bounds.top);
+				}
+				left += markSize + gap;
+			}
+		}
+
+		private void drawDot(Canvas canvas, int left, int top) {
+			float radius = markSize / 2f;
+			canvas.drawCircle(left + radius, top + radius, radius, paint);
+		}
+
+		private void drawPlus(Canvas canvas, int left, int top) {
+			float stroke = markSize / 3f;
+			// One path for both bars, so that a translucent colour is not painted twice where they cross
+			Path plus = new Path();
+			plus.addRect(left, top + stroke, left + markSize, top + 2 * stroke, Path.Direction.CW);
+			plus.addRect(left + stroke, top, left + 2 * stroke, top + markSize, Path.Direction.CW);
+			canvas.drawPath(plus, paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			paint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
